An attendee who has no title never shows as typing in the chat header. When the title is empty, the second line is left out completely, even while isTyping is true, so the other side gets no sign that a reply is coming. The typing notice should appear whenever an attendee is typing, whether or not they have a title. An attendee with an empty title who is not typing should still show the name line alone, and attendees with a title should look as they do now. Please also cover both cases without a title in the previews, and bring the comments into line.

The second line of the attendee details does two jobs. Its text is the typing string from R.string.typing when isTyping is true, and the title otherwise. The choice between the two is made inside the Text call, but the Text call itself sits inside a check on title.isNotEmpty(). That outer check knows nothing about isTyping, so an empty title removes the typing notice along with the title.

The cause is a condition written for only one of the two things the line can show. Skipping an empty title is sensible, because a blank line under the name has no use. The typing string, however, does not depend on the title at all. The comment above the check even records that the line is skipped when isTyping is true and the title is empty. It describes the behaviour accurately, but it describes a gap, since typing is a live signal and a missing title says nothing about whether someone is typing.

Take isTyping = true with an empty title. At present title.isNotEmpty() is false, so the block is skipped and only the name line remains. With the condition isTyping || title.isNotEmpty(), the first operand is true, the block is entered, and the existing expression picks stringResource(R.string.typing). The attendee then shows as typing, which is the wanted result.

The other combinations must keep their results. With isTyping = false and an empty title, both operands are false, so the line is still left out. With isTyping = false and the title "Designer", the second operand is true and the text is "Designer", as today. With isTyping = true and "Designer", the block is entered both before and after, and the typing string replaces the title. Only one of the four combinations changes.

I considered working out the subtitle first, as either the typing string or the title, and then testing that value for emptiness. It would give the same result for any non-empty typing string, but it would move the text selection out of the Text call for no gain. The existing selection is already correct once the block is reached. Widening the condition keeps the fix where the fault is and leaves the text and colour expressions alone.

Another option would be for callers to pass some placeholder title for attendees who have none. That is worse, because the placeholder would then appear as the title as soon as typing stops. It would also make each caller responsible for a rule that belongs to AttendeeChatDetails, which already receives both values. No signature has to change, so existing calls keep compiling, and the only difference a caller can notice is the notice for a typing attendee with an empty title.

There is one visual consequence. The KDoc says the inner Column is aligned with Alignment.CenterVertically against the outer row. For an attendee without a title, the column grows from one line to two when typing starts, so the name probably moves up a little and returns when typing stops. Reserving an empty second line would avoid that movement, but it would change how every attendee without a title looks at rest. I prefer the small shift, because it accompanies a real change of state.

A title made only of spaces is a neighbouring case that I leave as it is. isNotEmpty() accepts such a title, so it still produces a line when nobody is typing. Switching to isNotBlank() would alter what is drawn for a non-typing attendee, and that is a separate question from the missing notice.

Several comments need attention. The one above the condition becomes false and has to state the new rule. The header comment says either the title or a typing notice appears, without saying which wins or what an empty title does, and its count of three previews will be out of date. I also want the KDoc of AttendeeChatDetails to describe the second line, since a reader of that function should not have to work out the rule from the condition. The KDoc on the typing preview can add that the notice does not depend on having a title.

For the previews, I add one with isTyping = true and an empty title, which shows the repaired case, and one with isTyping = false and an empty title, which shows that the name still stands alone. Together they cover both sides of the widened condition. An automated Compose test should pin down all four combinations: the typing string is present whenever isTyping is true, the title is present only when isTyping is false and the title is not empty, and no second text exists when neither applies. The case most worth asserting is the empty title with isTyping = true, because that is the one the present condition gets wrong.

@@ -1,10 +1,11 @@
 /*
  * Draws an attendee's chat header row: a circular avatar, then a name line with an optional
- * colored label, and beneath it either the attendee's title or a typing notice. AttendeeChatView
- * handles the tap and passes its values to AttendeeChatDetails, which gives the color, label and
- * failure flag to LabelView. When failureMode is set, the avatar, the text colors and the label
- * background all switch to their dimmed forms. Three previews render the plain, typing and labeled
- * variants.
+ * colored label. Beneath it comes a typing notice while the attendee is typing, with or without a
+ * title, and otherwise the title when it is not empty. AttendeeChatView handles the tap and passes
+ * its values to AttendeeChatDetails, which gives the color, label and failure flag to LabelView.
+ * When failureMode is set, the avatar, the text colors and the label background all switch to their
+ * dimmed forms. Five previews render the plain, typing, typing without a title, name only and
+ * labeled variants.
  */
 package com.syvonix.chat.uicomponents.views.chat
 
@@ -70,6 +71,9 @@
 /**
  * The RowScope receiver lets the inner Column call align(Alignment.CenterVertically) against the
  * outer row, so this can only be called inside a Row.
+ *
+ * The second line shows the typing string while isTyping is true, whatever the title is. Otherwise
+ * it shows the title, and it is left out when the title is empty.
  */
 @Composable
 fun RowScope.AttendeeChatDetails(
@@ -100,9 +104,10 @@
             )
             LabelView(mainColor, label, failureMode)
         }
-        // The whole second line is skipped when title is empty, even if isTyping is true; the
-        // typing string appears only when a non-empty title is given.
-        if (title.isNotEmpty()) {
+        // The typing string does not depend on the title, so an attendee without a title still
+        // shows as typing. The second line is skipped only when there is nothing to put in it:
+        // nobody is typing and title is empty.
+        if (isTyping || title.isNotEmpty()) {
             Text(
                 text = if (isTyping) stringResource(R.string.typing) else title,
                 color = if (failureMode) MaterialTheme.colors.secondaryVariant else MaterialTheme.colors.secondary,
@@ -161,7 +166,8 @@
 }
 
 /**
- * isTyping = true makes the second line show the typing string rather than this title.
+ * isTyping = true makes the second line show the typing string rather than this title. The string
+ * does not need a title to replace; see AttendeeChatTypingWithoutTitleViewPreview.
  */
 @Preview
 @Composable
@@ -171,6 +177,38 @@
             name = "John Smith",
             title = "user_is_typing",
             isTyping = true,
+            photo = ""
+        ) {}
+    }
+}
+
+/**
+ * The title is empty, but isTyping = true still brings up the second line with the typing string.
+ */
+@Preview
+@Composable
+fun AttendeeChatTypingWithoutTitleViewPreview() {
+    ChatTheme {
+        AttendeeChatView(
+            name = "John Smith",
+            title = "",
+            isTyping = true,
+            photo = ""
+        ) {}
+    }
+}
+
+/**
+ * With an empty title and isTyping = false there is no second line, so the name stands alone.
+ */
+@Preview
+@Composable
+fun AttendeeChatWithoutTitleViewPreview() {
+    ChatTheme {
+        AttendeeChatView(
+            name = "John Smith",
+            title = "",
+            isTyping = false,
             photo = ""
         ) {}
     }
